The lucky wheel and music badges only spin properly in the first layout they are shown in. If either is later shown with a different layout, the spin stays on the old badge and the new one sits still. A spin also keeps running while its badge is hidden, and asking for a spin that is already running makes the badge jump back to its start angle.

The spin should always be on the badge currently passed in, hold still while that badge's layout is hidden, pick up where it left off when shown again, and never jump on a repeated request. Both badges should behave alike.

Both badges get their spin from a lazily built ObjectAnimator kept in a field. In the branch for types 3 and 4, showLuckyWheelByType builds luckyAnimator only if the field is null, and showMusicByType does the same with musicAnimator. The image view is looked up inside that null check, so the lookup happens once in the manager's lifetime, against whichever layout arrives first.

That is the root of the first problem. The layout is a parameter on every call, which promises that the call acts on that layout, yet after the first spin request the parameter matters only for visibility. Suppose type 3 arrives with layout A and later with layout B. Today the second call makes B visible and restarts the animator on A's im_lucky_float, so B stays at rest. With the new code the lookup runs on every start, the badge found in B differs from the animator's target, the spin on A is cancelled and a fresh one begins on B.

How often a second layout turns up depends on the caller. The chat fragment creates the manager from its activity and passes its own rl_lucky and rl_music each time, so a second layout probably appears only if those views are rebuilt while the manager survives. Even if that is rare, the failure is silent when it happens, and the old animator goes on driving a badge nobody is looking at.

The second problem shows in the hiding paths. Type 6 sets the wheel layout to GONE and touches no animator, type 5 does the same for the music layout, and the dismissed check hides the music layout and returns at once. An animator with an INFINITE repeat count keeps asking for frames in all of these cases, for a view that is not drawn.

The obvious cure, cancelling on hide, would change what callers get. Today a wheel that is spinning, hidden with type 6 and then shown with type 1 is still spinning when it comes back, because nothing ever stopped it. If hiding cancelled, it would come back motionless and the caller would have to send type 3 again. Pausing keeps the intent to spin and only suspends the frames, so I use pause and resume instead.

Some numbers make the difference concrete. The turn runs from 0 to 359 degrees in 2000 ms at constant speed. Say type 3 starts the wheel, type 6 hides it after 500 ms and type 1 shows it 1000 ms later. The badge is at about 89.75 degrees when it is hidden. Today it runs on unseen and reappears near 269.25. With the new code it is held at about 89.75 and continues from there. Either way it is turning when it reappears, and only the second way does no work in between.

The third problem is the repeated request. With the present lines every type 3 calls start() on the same animator, and starting a running ObjectAnimator sends it back to the beginning. A second type 3 after 500 ms therefore snaps the badge from about 89.75 degrees to 0. In the new code, a start that finds the same badge already spinning only calls resume(), which does nothing unless the animator is paused, so the angle carries on. A type 3 after a type 4 still begins at 0, as it does now, because stopping really ends the spin.

I could fix all three inside each method, but the two animator blocks are already the same code with different ids and field names, and every new rule would have to be written twice. A small private nested class, BadgeSpinner, built with the id of the image to turn, can hold the animator and the rules. Each badge gets its own instance, so the wheel and the music stay independent. The manager's public methods and their signatures do not move.

Inside it, the animator's own state is enough. isStarted() stays true while an animator is paused, so it answers whether a spin is wanted even when the layout is hidden, and getTarget() tells me which badge it is bound to. I prefer that to a separate boolean and a second view reference, since those could drift from the animator. pause() and resume() need API level 19. The project's minimum is probably at or above that, but it has to be checked.

The remaining question is where to react to visibility. Doing it in every case of the switch invites a missed branch, so I make one call to followAnchor after the switch, once the layout's final visibility is settled. If nothing is spinning it returns. If the layout is visible, it makes sure the spin is on that layout's badge, and otherwise it pauses. This also deals with wheel type 5, which may hide the layout or leave it visible depending on what it finds: the spinner looks at the outcome rather than the type number.

Types that merely show a layout go through the same call. If the wheel is spinning in A and type 1 arrives with B, the spin moves to B, because it belongs to the badge on display. Type 4 is different: it stops the spin before followAnchor runs, so nothing is started on a new layout just to be cancelled. A's badge simply rests at the angle it had reached, just as type 4 leaves a badge today.

The dismissed branch in showMusicByType returns before the switch, so it needs its own followAnchor call after hiding the layout. The requested type is still ignored there. If a spin was running when the flag was set, it waits, and it continues on the first later call that makes the layout visible, unless that call is type 4. The comment above that check says no animator is touched, which stops being true, so it has to be rewritten along with the header sentence about the spinner fields.

On destruction both spinners are stopped, which covers a paused one too, because cancel() ends an animator that has started whether or not it is paused. Stopping also drops the animator, so the next start builds a new one. That costs one small object per real start, which is negligible next to a spin that runs without end, and it means no stale target survives a stop.

Tests should pin down the transitions. Type 3 with A and then B must leave only B's badge rotating. Type 3 twice with one layout must not reset the angle. Type 3, then hide, then show with type 1 must pause and later resume, for the wheel through type 6 and for the music through both type 5 and the dismissed flag. Type 4 followed by type 1 must leave the badge at rest, which guards against the shared call reviving a spin that was stopped on purpose.

@@ -3,8 +3,9 @@
  * view, and a music badge inside the room layout. showLuckyWheelByType adds the wheel view only
  * when no view tagged "lucky_wheel" is anywhere under the decor view. It then shows, hides, spins,
  * stops or removes the wheel according to a numeric type. showMusicByType handles the badge the
- * same way without touching the window. Both spinners are kept in fields, and onDestroy cancels
- * them.
+ * same way without touching the window. Each badge has its own BadgeSpinner, which keeps the spin
+ * on the layout passed last and pauses it while that layout is hidden. onDestroy stops both
+ * spinners.
  */
 package com.obnotro.app.room.room.poplevel;
 
@@ -23,8 +24,8 @@
     public static final String TAG = "PopLevelManager";
     private Activity mRoomActivity;
     private ViewGroup mDecorView;
-    private ObjectAnimator luckyAnimator;
-    private ObjectAnimator musicAnimator;
+    private final BadgeSpinner luckySpinner = new BadgeSpinner(R.id.im_lucky_float);
+    private final BadgeSpinner musicSpinner = new BadgeSpinner(R.id.im_music_float);
     public PopLevelManager(Activity mRoomActivity) {
         this.mRoomActivity = mRoomActivity;
         mDecorView = (ViewGroup) mRoomActivity.getWindow().getDecorView();
@@ -76,8 +77,8 @@
     }
 
     public void onDestroy() {
-        if (luckyAnimator != null) luckyAnimator.cancel();
-        if (musicAnimator != null) musicAnimator.cancel();
+        luckySpinner.stop();
+        musicSpinner.stop();
         // At most one view is removed: the last-added direct child tagged "lucky_wheel" that is
         // still visible. A hidden one stays attached.
         for (int i = mDecorView.getChildCount() - 1; i >= 0; i--) {
@@ -97,6 +98,8 @@
     /**
      *
      * @param type 1 show Gif  2 隐藏Gif  3 转动 W 4  不动 W 5 移除 6 隐藏 W
+     *             A spinning W is paused while it is hidden and goes on when it is shown again;
+     *             only type 4 ends the spin.
      */
     public void showLuckyWheelByType(View wheelGifView,int type, View wheelAnchorView) {
         if (wheelGifView == null) return;
@@ -111,21 +114,10 @@
             switch (type) {
                 case 1:wheelGifView.setVisibility(View.VISIBLE);break;
                 case 2:wheelGifView.setVisibility(View.GONE);break;
-                case 3:case 4:
-                // Built once and bound to im_lucky_float inside the first anchor passed; later
-                // calls reuse it even with another anchor. It turns from 0 to 359 degrees every
-                // 2000 ms at constant speed, repeating without end. Type 3 starts it and type 4
-                // cancels it.
-                if (luckyAnimator==null){
-                    luckyAnimator = ObjectAnimator.ofFloat((ImageView) wheelAnchorView.findViewById(R.id.im_lucky_float), "rotation", 0f, 359f);
-                    luckyAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    luckyAnimator.setDuration(2000);
-                    luckyAnimator.setInterpolator(new LinearInterpolator());
-                }
-                if (type==3){
-                    luckyAnimator.start();
-                }else luckyAnimator.cancel();
-                break;
+                // Type 3 leaves a spin that already runs on this anchor alone, so the badge does
+                // not jump back to 0 degrees.
+                case 3:luckySpinner.start(wheelAnchorView);break;
+                case 4:luckySpinner.stop();break;
                 case 5:
                     // Type 5 acts only when a tagged view is present. It empties the wheel if it
                     // is a group, detaches it and hides the anchor.
@@ -139,6 +131,8 @@
                     break;
                 case 6:wheelAnchorView.setVisibility(View.GONE);break;
             }
+            // Only now is the anchor's visibility final, whatever the type was.
+            luckySpinner.followAnchor(wheelAnchorView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,28 +141,82 @@
     /**
      *
      * 3 转动 W 4  不动 W 5 隐藏 W
+     * A spinning W is paused while it is hidden and goes on when it is shown again.
      */
     public void showMusicByType(int type, View musicAnchorLayout) {
-        // While the shared dismissed flag is set, the badge is hidden whatever the type, and no
-        // animator is touched.
-        if (AppActivityManager.Holder.INSTANCE.dismissed){musicAnchorLayout.setVisibility(View.GONE);return;}
+        // While the shared dismissed flag is set, the badge is hidden whatever the type. A running
+        // spin is only paused, and the type asked for is ignored.
+        if (AppActivityManager.Holder.INSTANCE.dismissed){
+            musicAnchorLayout.setVisibility(View.GONE);
+            musicSpinner.followAnchor(musicAnchorLayout);
+            return;
+        }
         musicAnchorLayout.setVisibility(View.VISIBLE);
         switch (type) {
-            case 3:case 4:
-            // Same lazy spinner as the wheel, bound to im_music_float in the first layout passed.
-            // Types other than 3, 4 and 5 only make the layout visible.
-            if (musicAnimator==null){
-                musicAnimator = ObjectAnimator.ofFloat((ImageView) musicAnchorLayout.findViewById(R.id.im_music_float), "rotation", 0f, 359f);
-                musicAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                musicAnimator.setDuration(2000);
-                musicAnimator.setInterpolator(new LinearInterpolator());
-            }
-            if (type==3){
-                musicAnimator.start();
-            }else musicAnimator.cancel();
-            break;
+            // Types other than 3, 4 and 5 only make the layout visible, which also lets a paused
+            // spin go on.
+            case 3:musicSpinner.start(musicAnchorLayout);break;
+            case 4:musicSpinner.stop();break;
             case 5:musicAnchorLayout.setVisibility(View.GONE);break;
         }
-
+        musicSpinner.followAnchor(musicAnchorLayout);
+    }
+
+    /**
+     * Turns the badge image with the given id inside an anchor layout: from 0 to 359 degrees every
+     * 2000 ms at constant speed, repeating without end. At most one badge turns at a time.
+     */
+    private static class BadgeSpinner {
+        private final int badgeId;
+        private ObjectAnimator animator;
+
+        BadgeSpinner(int badgeId) {
+            this.badgeId = badgeId;
+        }
+
+        /**
+         * Also true for a spin that is merely paused because its anchor is hidden.
+         */
+        private boolean isSpinning() {
+            return animator != null && animator.isStarted();
+        }
+
+        /**
+         * Spins the badge inside anchor. A spin already on that badge goes on from its present
+         * angle; a spin on any other badge is ended first.
+         */
+        void start(View anchor) {
+            ImageView badge = (ImageView) anchor.findViewById(badgeId);
+            if (isSpinning() && animator.getTarget() == badge) {
+                animator.resume();
+                return;
+            }
+            stop();
+            animator = ObjectAnimator.ofFloat(badge, "rotation", 0f, 359f);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setDuration(2000);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.start();
+        }
+
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * Brings a wanted spin in line with anchor: on its badge while anchor is visible, paused
+         * while it is not. Never begins a spin that was not asked for.
+         */
+        void followAnchor(View anchor) {
+            if (!isSpinning()) return;
+            if (anchor.getVisibility() == View.VISIBLE) {
+                start(anchor);
+            } else {
+                animator.pause();
+            }
+        }
     }
 }
